Receipt or invoice downloads that answer with a redirect between http and https fail with "No se pudo descargar el archivo", because such redirects are not followed. Downloads should follow a reasonable number of redirects to the real file, and still fail cleanly on redirect loops.

In copy, an http(s) download opens a single HttpURLConnection, sets the headers and treats any status outside 2xx as an IOException("HTTP " + code). HttpURLConnection follows redirects by itself only while the protocol stays the same. A link served over http that answers 301 with an https Location, or the other way round, reaches the status check as a 3xx and fails. save then deletes the half-made document and reports the failure. For example, http://host/recibo.pdf answering 301 with Location https://host/recibo.pdf writes nothing today.

I will turn off the built-in following with setInstanceFollowRedirects(false) and handle 3xx answers that carry a Location myself. The Location is resolved against the current URL, so relative targets such as /files/r.pdf work. Then copy runs again on the new URL with a hop counter. Running copy again also means each hop gets its own Cookie header from CookieManager and its own isAllowedUrl check before the app token is added. That matches how the first URL is treated now. Before, a same-protocol redirect was followed silently with the first URL's headers. I could instead rewrite copy as a loop, but that would re-indent the whole connection block. A recursive call with a redirects argument keeps the existing body as it is. A four-argument copy that passes 0 keeps the call in save unchanged.

The limit is a small constant, MAX_REDIRECTS = 5, so a redirect loop ends in IOException("too many redirects") and takes the same failure path as before: the document is deleted and the failure message is shown. A Location whose scheme is not http or https is rejected with an IOException and not fetched. A data: target would fail to parse as a URL anyway. A 3xx without a Location, such as 304, still falls through to the "HTTP " + code failure. The outer connection stays open until the inner call returns, and its finally block still disconnects it.

A test should serve a 302 with a relative Location and check that the chosen document gets the target's bytes. It should also check that a chain of six redirects fails with the document removed, and that a redirect to an unsupported scheme fails.

@@ -97,7 +97,14 @@
         });
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private static void copy(Context context, String url, String userAgent, OutputStream out) throws IOException {
+        copy(context, url, userAgent, out, 0);
+    }
+
+    private static void copy(Context context, String url, String userAgent, OutputStream out, int redirects)
+            throws IOException {
         if (url.regionMatches(true, 0, "data:", 0, 5)) {
             int comma = url.indexOf(',');
             if (comma < 0) throw new IOException("bad data url");
@@ -117,7 +124,21 @@
             if (cookies != null) conn.setRequestProperty("Cookie", cookies);
             String token = HttpClient.isAllowedUrl(Uri.parse(url)) ? HttpClient.readToken(context) : null;
             if (token != null) conn.setRequestProperty("X-RA-App-Token", token);
+            conn.setInstanceFollowRedirects(false);
             int code = conn.getResponseCode();
+            String location = code >= 300 && code < 400 ? conn.getHeaderField("Location") : null;
+            if (location != null) {
+                // Followed by hand so a switch between http and https does not end the download;
+                // each hop gets its own cookies and token check.
+                if (redirects >= MAX_REDIRECTS) throw new IOException("too many redirects");
+                URL next = new URL(new URL(url), location);
+                String protocol = next.getProtocol();
+                if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+                    throw new IOException("bad redirect");
+                }
+                copy(context, next.toString(), userAgent, out, redirects + 1);
+                return;
+            }
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
